The resource provider can try several locales in order, but only when the caller also supplies an explicit list of resource types. A caller who just wants "French, then English" with the provider's own types has to fetch the types first and pass them back. Worse, a call that passes only an ID and a `Locale[]` compiles today but binds to the format-parameter overload, so the locales are silently used as message arguments. I want a plain way to look up strings and URLs by string or int ID with a chain of fallback locales and no type list, without breaking existing implementations or calls.

Today the interface offers locale arrays in four places only. Two are getString overloads that take a String or int ID, a `Locale[]` and params. Two are getURL overloads that take a String or int ID and a `Locale[]`. All four also require a `String[] resTypes` as the first argument. Every overload without a type list takes at most a single `Locale`. So a fallback chain of locales and the provider's default types cannot be combined in one call.

The workaround is to call `getTypes()` and hand the result back in. That works, because the `getTypes` documentation says the returned array is a copy of the one that the typeless overloads pass on to getObject. It is still clumsy, and it leaks an implementation detail into every call site that only wants locale fallback.

The more serious problem comes from the overload set. `getString(String resId, Object[] params)` exists, and `Locale[]` is assignable to `Object[]`. Take `getString("title", new Locale[]{Locale.FRANCE, Locale.ENGLISH})`. It compiles and resolves to the params overload. The lookup then runs in the default locale, treating the resource as non-internationalized with two Locale objects as format arguments. The caller's intent is lost without any warning. The int form `getString(7, locales)` has the same problem through `getString(int resId, Object[] params)`.

The obvious idea is to add `getString(String, Locale[])` and friends as further overloads. Java would then pick the more specific `Locale[]` overload for the example above. That quietly changes what an existing call does, which I want to avoid.

Adding `getString(String, Locale[], Object[])` is worse. A call like `getString("id", null, params)` resolves today to the `Locale` variant. With a `Locale[]` sibling beside it, the call becomes ambiguous and stops compiling.

So the new lookups get their own names: `getStringForLocales` and `getURLForLocales`. Each has String-ID and int-ID forms, and the string lookup has forms with and without params. Callers must use these names, so naming them in the task is fine. A String-first overload and an int-first overload never compete, because an int cannot be null and a String literal never converts to int.

The second constraint is compatibility for implementers. The interface is marked `@ProviderType`, so adding methods is allowed for providers. But `DefaultResourceProvider` is abstract and probably has concrete subclasses elsewhere. Abstract additions would force all of them to implement six new methods.

Default methods avoid that. Each new method simply delegates to the existing typed overload with `getTypes()` as the type list. For example, `getStringForLocales(resId, locales, params)` becomes `getString(getTypes(), resId, locales, params)`. Overload resolution there is exact: the third argument is statically `Locale[]`, so it cannot slip into the `Locale` variant, and `null` params goes to the `Object[]` slot. The int form resolves to `getString(String[], int, Locale[], Object[])`. The URL forms resolve to `getURL(String[], String, Locale[])` and `getURL(String[], int, Locale[])`.

The two-argument string forms pass `null` params to their three-argument siblings. That matches how the interface already documents null params: a localizable resource is expected.

Routing through `getTypes()` rather than some internal accessor is deliberate. It is the only method the interface exposes that returns the provider's types as an array. For `DefaultResourceProvider` it yields the same contents the typeless overloads use, so a French-then-English lookup sees exactly the types that `getString("title", Locale.FRANCE)` would see. The cost is one array copy per call, which is negligible next to a resource lookup.

A null or empty types array is returned uncopied by `getTypes`, and it flows into the typed overload unchanged. So the new methods behave exactly like a manual call with those types. I do not add special handling for a null or empty `locales` array either. It goes straight to the `Locale[]` overloads, which probably fall back to the default locale, just as a manual call would.

Beyond the six methods, several comments need updating so the contract reads correctly. The file header, which explains how the overloads differ in the arguments the caller supplies, should mention that a locale chain can be given without a type list. The interface javadoc should say the same in one sentence. The `getTypes` javadoc should say that the new locale-chain lookups take their types from it, since it now matters to those defaults.

Nothing existing changes. Every current overload keeps its signature and meaning. The calls in `DefaultResourceProvider`, such as `getString(resourceTypes, resourceID, (Locale)null, null)` and `getURL(resourceTypes, resourceID, (Locale[])null)`, still resolve as before because none of the new names are `getString` or `getURL`. The pitfall of passing a `Locale[]` as params to the old overload remains, but there is now a correctly named alternative to use instead.

A test should pin down a few things. First, with a fixed provider, `getStringForLocales("title", new Locale[]{Locale.FRANCE, Locale.ENGLISH})` must equal `getString(provider.getTypes(), "title", locales, null)`. Second, the int and URL variants must match their typed counterparts in the same way. Third, a stub implementation that overrides nothing new must still compile and answer through the defaults. Finally, a regression check should confirm that `getString("id", (Locale) null, params)` still reaches the single-locale overload.

@@ -3,7 +3,9 @@
  * or an int ID, optionally narrowed to an ordered list of resource types, to one or several
  * locales, and to format parameters for non-internationalized text. The getString and getURL
  * overloads differ in which of these arguments the caller supplies; DefaultResourceProvider
- * reduces them all to one getObject lookup. Beyond lookup, the interface covers a provider-wide
+ * reduces them all to one getObject lookup. A chain of fallback locales can also be given
+ * without a type list, in which case the provider's own types are used. Beyond lookup, the
+ * interface covers a provider-wide
  * locale, loading and dropping dynamic resources by name and type pattern, and a map from each
  * resource type to its last modification time.
  */
@@ -19,6 +21,9 @@
  * Resources, their types and their representations are known. This interface 
  * describes the operations for managing resources with IDs, localizable IDs and
  * resources which can be non-internationalized.
+ * Lookups that try several locales in order are available both with an 
+ * explicit list of resource types and, through the <code>getStringForLocales</code> 
+ * and <code>getURLForLocales</code> methods, with the provider's own types.
  * 
  */
 @ProviderType
@@ -102,6 +107,38 @@
 	 */ 
 	public abstract String getString(String resId, Locale locale, Object[] params);
 
+	/**
+	 * This method returns the localizable <code>String</code> object associated 
+	 * with the specified ID, trying the given locales in the order they are 
+	 * mentioned. The provider's own resource types, as returned by 
+	 * {@link #getTypes()}, are used.
+	 * @param resId - the ID of the resource 
+	 * @param locales - the locales of the resource, each of them will be tried 
+	 * in the order they are mentioned
+	 * @return the requested localizable <code>String</code> object localized 
+	 * to the proper locale
+	 */
+	public default String getStringForLocales(String resId, Locale[] locales) {
+		return getStringForLocales(resId, locales, null);
+	}
+
+	/**
+	 * This method returns the non-internationalized <code>String</code> object 
+	 * associated with the specified ID, trying the given locales in the order 
+	 * they are mentioned. The provider's own resource types, as returned by 
+	 * {@link #getTypes()}, are used.
+	 * @param resId - the ID of the resource 
+	 * @param locales - the locales of the resource, each of them will be tried 
+	 * in the order they are mentioned
+	 * @param params - the parameters used to localize the resource. If not 
+	 * specified (null value), a localizable resource is expected
+	 * @return the requested <code>String</code> object localized to the proper 
+	 * locale
+	 */
+	public default String getStringForLocales(String resId, Locale[] locales, Object[] params) {
+		return getString(getTypes(), resId, locales, params);
+	}
+
     /**
 	 * This method returns the localizable <code>String</code> object of the requested 
 	 * types associated with the specified ID and localized to the default locale.
@@ -197,6 +234,36 @@
 	 */
 	public abstract String getString(int resId, Locale locale, Object[] params);
 
+	/**
+	 * This method returns the localizable <code>String</code> object associated 
+	 * with the specified ID, trying the given locales in the order they are 
+	 * mentioned. The provider's own resource types, as returned by 
+	 * {@link #getTypes()}, are used.
+	 * @param resId - the ID of the resource 
+	 * @param locales - the locales of the resource, each of them will be tried 
+	 * in the order they are mentioned
+	 * @return the requested <code>String</code> object localized to the proper locale
+	 */
+	public default String getStringForLocales(int resId, Locale[] locales) {
+		return getStringForLocales(resId, locales, null);
+	}
+
+	/**
+	 * This method returns the non-internationalized <code>String</code> object 
+	 * associated with the specified ID, trying the given locales in the order 
+	 * they are mentioned. The provider's own resource types, as returned by 
+	 * {@link #getTypes()}, are used.
+	 * @param resId - the ID of the resource 
+	 * @param locales - the locales of the resource, each of them will be tried 
+	 * in the order they are mentioned
+	 * @param params - the parameters used to localize the resource. If not 
+	 * specified (null value), a localizable resource is expected
+	 * @return the requested <code>String</code> object localized to the proper locale
+	 */
+	public default String getStringForLocales(int resId, Locale[] locales, Object[] params) {
+		return getString(getTypes(), resId, locales, params);
+	}
+
     /**
 	 * This method returns the localizable <code>String</code> object of the 
      * requested types associated with the specified ID and localized to the 
@@ -272,6 +339,21 @@
 	 * locale
 	 */
 	public abstract URL getURL(String resId, Locale locale);
+
+	/**
+	 * This method returns the <code>URL</code> object associated with the 
+	 * specified ID, trying the given locales in the order they are mentioned. 
+	 * The provider's own resource types, as returned by {@link #getTypes()}, 
+	 * are used.
+	 * @param resId - the ID of the resource 
+	 * @param locales - the locales of the resource, each of them will be tried 
+	 * in the order they are mentioned
+	 * @return the requested <code>URL</code> object localized to the proper 
+	 * locale
+	 */
+	public default URL getURLForLocales(String resId, Locale[] locales) {
+		return getURL(getTypes(), resId, locales);
+	}
 
     /**
      * This method returns the <code>URL</code> object of the requested types 
@@ -321,6 +403,21 @@
      * locale
      */
     public abstract URL getURL(int resId, Locale locale);
+
+    /**
+     * This method returns the <code>URL</code> object associated with the 
+     * specified ID, trying the given locales in the order they are mentioned. 
+     * The provider's own resource types, as returned by {@link #getTypes()}, 
+     * are used.
+     * @param resId - the ID of the resource 
+     * @param locales - the locales of the resource, each of them will be tried 
+     * in the order they are mentioned
+     * @return the requested <code>URL</code> object localized to the proper 
+     * locale
+     */
+    public default URL getURLForLocales(int resId, Locale[] locales) {
+        return getURL(getTypes(), resId, locales);
+    }
 
     /**
       * This method returns the <code>URL</code> object of the requested types 
@@ -357,7 +454,8 @@
     /**
      * Returns the provider's resource types. In DefaultResourceProvider this is a copy of the
      * array that the overloads without a type list pass on to getObject, so callers may change it
-     * freely; a null or empty array is returned uncopied.
+     * freely; a null or empty array is returned uncopied. The getStringForLocales and
+     * getURLForLocales lookups take their resource types from this method.
      */
     public abstract String[] getTypes();
 
